Every time the login screen opens, the saved member code and Remember setting are read from preferences and written into the fields twice: once in onCreate and again in the onResume that follows straight after. The first resume should not repeat work onCreate has just done. Later resumes must still refresh the fields.

onCreate gets the default SharedPreferences, sets chkRemember from "Remember" (default true) and txtKode from "Email" (default empty). It then decides on the automatic login. Android always calls onResume right after onCreate, and onResume does the same lookup and the same two setter calls again. Nothing writes "Email" or "Remember" between the two calls. The click handler is the only writer of those keys, and it cannot run before the first resume. So the second pass puts identical values back into the widgets. Each setText on an EditText resets its text, selection and layout, so opening the screen pays twice for one result.

The cleanest way to drop the duplicate is a field that onCreate sets once it has filled the widgets. onResume clears it and returns early on that first call. I considered moving all the loading into onResume, but onCreate needs the values in place before it decides whether to start DoLogin. That decision reads txtKode and chkRemember directly, so the load has to stay in onCreate. Removing the reload from onResume altogether is also wrong. That reload is how the fields pick up the saved values when the user comes back from Register or the scanner, and that behaviour has to stay.

The early return has to come after super.onResume(), because the framework requires that call. The flag is consumed on the first resume, so every later resume still reloads. If the activity is recreated, for example on rotation, onCreate runs again and sets the flag again, so the pairing holds. When the automatic login starts and later finishes the activity, the skipped reload does not matter either way. The comment in onResume that says it reloads after onCreate becomes false and has to be rewritten.

Example: with "Email" saved as "A001" and Remember true, today the screen does two preference reads and two setText("A001") calls on open. With the flag it does one. After returning from Register, both versions reload "A001". A Robolectric test that builds the activity with setup() should check that the field shows the saved code, and that it still refreshes after a pause and resume.

@@ -66,11 +66,22 @@
         }
     }
 
+    /**
+     * Set by onCreate once it has filled the fields from the saved preferences, so the onResume
+     * that follows straight after does not read and apply the same values a second time.
+     */
+    boolean skipNextReload;
+
     @Override
     protected void onResume() {
-        // onResume also runs after onCreate, so it reloads the same saved values each time the
-        // screen comes back to the front and overwrites any unsaved typing.
+        // onResume reloads the saved values each time the screen comes back to the front and
+        // overwrites any unsaved typing. The first call after onCreate is skipped because onCreate
+        // has just applied the same values.
         super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Remember defaults to true when nothing has been saved yet.
         this.chkRemember.setChecked(prefs.getBoolean("Remember", true));
@@ -95,6 +106,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         this.chkRemember.setChecked(prefs.getBoolean("Remember", true));
         this.txtKode.setText(prefs.getString("Email", ""));
+        this.skipNextReload = true;
         // Logs in automatically only when a code was saved and Remember is on; with an empty code
         // nothing is sent.
         if (!this.txtKode.getText().toString().equals("") && this.chkRemember.isChecked()) {
